The travel help screen fails silently. If the photo folder cannot be created, the camera is still pointed at a path that can never be written. If the chosen picture is gone when the user taps send, the share quietly goes out as text only. A phone view with no number ignores the tap. Two photos taken in the same second silently overwrite each other. Each of these should leave a clear entry in the device log, so that a "my photo wasn't attached" or "the number didn't dial" complaint can be traced. The screen's behaviour should stay the same.

The screen has three paths where something can quietly not happen: taking a photo, sending the help message and dialing a number. None of them writes anything to the log today. When a user says the picture never reached the share or the taxi number did nothing, there is nothing in logcat to tell which step failed.

Taking a photo builds a path under the app root plus "img/". It calls imgDir.mkdirs() and ignores the boolean result. It then names the file with the "yyMMddHHmmss" pattern and hands Uri.fromFile(picFile) to the camera as EXTRA_OUTPUT. If mkdirs returns false, for example because storage is unmounted or read-only, the camera gets a target it cannot write. picFile still points at it, and the only later trace is that the file does not exist. The existing comment also admits that two shots in the same second share a name. Nothing distinguishes that case from a fresh file. I will check the mkdirs result and log an error with the directory path when it fails. I will warn when the freshly computed picFile already exists, since that is exactly the overwrite the comment describes. I will also log the output path and REQUEST_TAKE_PHOTO at debug level just before startActivityForResult. For example, a tap at 14:03:07 on 5 March 2024 targets ".../img/240305140307.jpg". Today nothing is logged. With the change, a debug line names that path. A second tap in the same second also produces a warning that the file will be overwritten.

The send branch only uses picFile if it is non-null and exists. Otherwise imgPath stays null and the share carries text only. That is correct behaviour, but two situations look identical here. One is that no picture was ever chosen. The other is that a picture was chosen and has since disappeared, because the camera was cancelled or the gallery file was deleted. Only the second is worth a warning, so I add an else-if branch for a non-null picFile that fails exists(), logging its absolute path. The existing comment about the cancelled camera gets a note that this case is now logged. I also log one debug line before startShareActivity with the message length and the image path. I use the length rather than the text itself, because a help message may well be personal. Take a picFile left over from a cancelled camera and a 20-character message. Today the share silently gets imgPath null. With the change, a warning names the missing file and the debug line reads "length=20, image=null".

The gallery branch is tiny, but its result goes to the activity, not to this view. The activity then calls setPicFile with a path from a cursor. A debug line with SELECT_PICTURE when the picker is launched lets the request be matched against what the activity receives. I keep it next to the send logging, since both sit in the same switch.

DialListener reads the tapped view's text, strips hyphens and dials. It does nothing for non-TextView views or empty text. I log the stripped number and view id before dialing, which is useful because the hyphen removal turns "12-34" into "1234". I add warnings for the two ignored cases. The numbers are the screen's own complaint, help and taxi lines, so logging them exposes nothing private. The class comment already says those taps are ignored, and I extend it to say they are logged. The call itself uses the same stripped string as before, now held in a local so the log and the dial cannot disagree.

I use android.util.Log with a single private TAG constant, because the file already depends on the Android SDK throughout. I am not adding a Toast or dialog for these cases. That would change what the user sees, and the task is diagnostics only. The constant is static, so it does not touch the serialized form guarded by serialVersionUID.

Nothing callers rely on changes. SELECT_PICTURE, REQUEST_TAKE_PHOTO, setPicFile and getPicFile stay as they are. The activity still constructs the view with itself and passes a File from the gallery cursor. Control flow in every branch is unchanged: mkdirs is still called exactly once when the directory is missing, and the share and dial calls receive the same arguments.

A test should pin down a few things. A directory that cannot be created produces one error entry and still launches the camera intent. A picFile set to a nonexistent path leads to a share with a null image plus a warning. A null picFile shares with no warning. An empty phone view logs a warning and never calls callNum.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 		View.OnClickListener {
 
 	private static final long serialVersionUID = 18L;
+	/**日志标签*/
+	private static final String TAG = "TravelHelp";
 
 	/**从图库取图片请求code*/
 	public static final int SELECT_PICTURE = 1;
@@ -104,10 +107,13 @@
 			String message=edtMsg.getText().toString();
 			String imgPath=null;
 			// The file may not exist if the camera was cancelled, and then the share gets a null
-			// image path and carries only the text.
+			// image path and carries only the text; a warning names the missing file.
 			if(picFile!=null&&picFile.exists()){
 				imgPath=picFile.getAbsolutePath();
+			}else if(picFile!=null){
+				Log.w(TAG, "picture file missing, sharing text only: "+picFile.getAbsolutePath());
 			}
+			Log.d(TAG, "share help message, length="+message.length()+", image="+imgPath);
 			AppMethod.startShareActivity(activity, null, message, imgPath, MediaType.SINAWEIBO.toString());
 			break;
 		case R.id.btn_local_img:
@@ -115,6 +121,7 @@
 			// activity, not by this view.
 			Intent inte = new Intent(Intent.ACTION_GET_CONTENT);
 			inte.setType("image/*");
+			Log.d(TAG, "pick picture from gallery, requestCode="+SELECT_PICTURE);
 			activity.startActivityForResult(inte, SELECT_PICTURE);
 			break;
 		default:
@@ -130,23 +137,30 @@
 		String path = PathManager.getAppRootPath() + "img" + "/";
         File imgDir=new File(path);
         if(!imgDir.exists()){
-        	imgDir.mkdirs();
+        	if(!imgDir.mkdirs()){
+        		Log.e(TAG, "failed to create photo directory: "+imgDir.getAbsolutePath());
+        	}
         }
 		// Names have second resolution, so two photos taken within the same second would share a
-		// file name and the second would overwrite the first.
+		// file name and the second would overwrite the first; that case is logged as a warning.
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMddHHmmss");
 		String picName = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 		picFile = new File(path , picName + ".jpg");
+		if(picFile.exists()){
+			Log.w(TAG, "photo file already exists and will be overwritten: "+picFile.getAbsolutePath());
+		}
 		// EXTRA_OUTPUT tells the camera app to write the full image to this file rather than
 		// return a thumbnail.
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(picFile));
+		Log.d(TAG, "take photo, output="+picFile.getAbsolutePath()+", requestCode="+REQUEST_TAKE_PHOTO);
 		activity.startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
 	}
 
 	/**
 	 * Reads the phone number from the tapped view's own text and removes hyphens before dialing,
-	 * so "12-34" dials "1234". Taps on views that are not TextViews, and empty text, are ignored.
+	 * so "12-34" dials "1234". Taps on views that are not TextViews, and empty text, are ignored
+	 * and logged as warnings.
 	 */
 	class DialListener implements View.OnClickListener
 	{
@@ -156,8 +170,14 @@
 				TextView textView=(TextView) v;
 				String phoneNum=textView.getText().toString();
 				if(!AppMethod.isEmpty(phoneNum)){
-					StartSystemActivity.callNum(activity, phoneNum.replace("-", ""));
+					String dialNum=phoneNum.replace("-", "");
+					Log.d(TAG, "dial "+dialNum+" from view "+v.getId());
+					StartSystemActivity.callNum(activity, dialNum);
+				}else{
+					Log.w(TAG, "phone view "+v.getId()+" has no number, tap ignored");
 				}
+			}else{
+				Log.w(TAG, "dial listener attached to non-TextView "+v.getId()+", tap ignored");
 			}
 		}
 	}
